Every time `setDataList` receives courses in `MipCourseAdapter`, all cards are redrawn and every image is requested again, even if nothing or only one course changed. A refresh should leave cards with unchanged courses alone, and show additions, removals and reordering as such, so the list does not flicker or lose its place. If a course changes but its image does not, the card should update without requesting the image again. Courses without an id cannot be matched and may be redrawn. Filling an empty list or emptying it should work as today, and existing callers must compile unchanged.

Today `setDataList` does two things: it stores the list it is given and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it has to rebind every card it lays out. The adapter holds both the old and the new courses at that moment, but it throws the comparison away.

The cost shows up in binding. `onBind` calls `PicassoUtils.setImageViewToPicasso(mImageView, courseImage)` unconditionally, so each rebind also requests the image again. Even if the image comes from a cache, the card probably blinks while it is set. A full invalidation also gives RecyclerView no information about which rows were inserted, removed or moved, so it can neither animate them nor anchor the scroll position to a course.

Take a list with course "1", named "Optics" with image "a.png" and no user course, and course "2", named "Waves" with image "b.png". Suppose a refresh delivers the same two courses, except that course "1" now has a user course with id "u7". Under the present code both cards are rebound, and "a.png" and "b.png" are both requested again, although only one card's lock icon and "Preview Inside" label are different.

The recyclerview library already has the right tool in `DiffUtil`. I can describe when two entries are the same course and when they look the same, and it emits the insert, remove, move and change notifications. Writing my own comparison loop would mean handling reordering by hand, which is easy to get wrong.

I considered the asynchronous variants, `ListAdapter` and `AsyncListDiffer`. They commit the new list later, so `getItemCount` could still report the old size just after `setDataList` returns. `ListAdapter` would also take ownership of the list away from this class, whose constructor takes a list that `ActivityModule` supplies. A synchronous `DiffUtil.calculateDiff` keeps the current contract: when `setDataList` returns, the adapter already holds the new courses. A course list is probably short, so running the comparison on the calling thread should be acceptable.

Identity is the course id. Two courses with null ids must not count as the same course merely because null equals null, so I require a non-null id. Such a course is then treated as removed and inserted on each refresh, which is more work than necessary but always shows correct data. Courses that match by id are compared by name, image and user-course id, because the header comment describes the card as exactly those things: a name, an image and a lock icon that depends on the user-course id.

A changed course still leaves the image question. When the image value is equal in both versions, `getChangePayload` returns a marker, and the payload overload of `onBindViewHolder` binds the card with `loadImage` set to false. Everything else in the binding still runs, including the title, the lock display and the click listener. I prefer that to separate flags for title, lock and image, because the other assignments are cheap and the image request is the only step worth skipping. It also leaves the lock decision exactly where it is.

The payload branch checks that the list of payloads is non-empty and that every entry is this marker. RecyclerView passes an empty list when a full bind is needed, for example for a newly created holder, and then the default path runs and the image loads. If one change to a card carries the marker and another pending change carries none, RecyclerView also falls back to an empty list, so an image change cannot be lost.

With the example above, the new code finds course "2" unchanged and emits nothing for it. Course "1" has the same id but a different user-course id, null against "u7", so it is reported as changed. Its image is "a.png" on both sides, so position 0 is bound with `loadImage` false and no image is requested. If the refresh instead puts a new course "3" in front of two unchanged courses, the result is one insertion at position 0, and the cards for "1" and "2" keep their bindings.

Keeping bindings across a move is only safe if nothing on the card depends on its old position. The click handler reports the course id and title, and `MIBMyCourseInterface` takes only those two values, so a moved card still reports the right course. A renamed course is rebound, so its listener gets the new title. `BaseViewHolder` probably remembers the position it was given. That value can now go stale on a moved card, so I need to check that nothing relies on it. The partial bind still calls `super.onBind`, as the full bind does.

The diff needs the old contents to be stable. If a caller kept its list, changed it in place and passed it again, comparing the stored reference with itself would find no difference and the screen would stay stale, whereas today it gets redrawn. I therefore store a copy made with `toList()`. The list given to the constructor is not copied, but `ActivityModule` passes a fresh empty `ArrayList` there and keeps no reference to it.

When either the old or the new list is empty there is nothing to match, so I keep `notifyDataSetChanged()` for those cases. This matters because the adapter starts empty: the first load in `MibCourseFragment` behaves as it does now, without a burst of insert animations. It also avoids a trap with `setHasFixedSize(true)` on a view whose height wraps its content, where range insertions do not trigger a new measurement. It still has to be checked whether the fragment's layout combines those two settings, because a later refresh that changes the number of courses would be affected.

There is one trade-off. Today a refresh with identical data also retries an image that failed to load, and after this change it does not, because the card is left alone. The retry is only a side effect of redrawing everything, and the card still requests its image whenever it is fully bound again, for instance after being recycled. I accept that in exchange for a list that stays still.

Tests should register an `AdapterDataObserver` and pin the notifications: none for an equal non-empty list, one change with a payload when only the user-course id differs, a change without a payload when the image differs, and an insertion at 0 for a new first course. A course with a null id should appear as a removal and an insertion rather than a match. A further case should change a list in place after passing it, pass it again, and expect the difference to be reported. Going from empty to filled should still produce a full data-set change.

@@ -2,7 +2,9 @@
  * Shows a list of course cards built straight from course objects, each with name, image and a
  * lock icon. The icon is open only when the course has a user-course id; otherwise a "Preview
  * Inside" label is shown. The adapter keeps the list and a nullable click callback. setDataList
- * replaces the list and redraws every row. Each card's listener looks up the callback at tap time,
+ * copies the given list, matches it to the old one by course id and updates only the cards that
+ * differ, without requesting an unchanged image again. Filling an empty list or emptying it
+ * redraws everything. Each card's listener looks up the callback at tap time,
  * so setCallBack works whether called before or after binding. The inner ViewHolder reads the
  * adapter's list by the position that onBindViewHolder hands it.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnotia.app.GetPhysicsMasterClassCourseQuery
 import com.jalnotia.app.R
@@ -49,6 +52,14 @@
         }
 
         override fun onBind(position: Int) {
+            onBind(position, true)
+        }
+
+        /**
+         * Binds the title, lock state and click listener every time, but requests the image only
+         * when loadImage is true. Pass false only if the card already shows this course's image.
+         */
+        fun onBind(position: Int, loadImage: Boolean) {
             super.onBind(position)
             val coursePosition : GetPhysicsMasterClassCourseQuery.Course  = horizontalList.get(position)
 
@@ -88,7 +99,9 @@
 
 
             mTitleText.setText(title)
-            PicassoUtils.setImageViewToPicasso(mImageView, courseImage)
+            if (loadImage) {
+                PicassoUtils.setImageViewToPicasso(mImageView, courseImage)
+            }
 
             // Reassigned on each bind so recycled cards never report a previous item's id or
             // title.
@@ -110,11 +123,33 @@
     }
 
     /**
-     * Swaps in the new list and rebinds everything, as no per-item change notification is given.
+     * Swaps in a copy of the new list and notifies only about the courses that differ. The copy
+     * keeps the next comparison correct even if the caller changes its own list later.
      */
     fun setDataList(horizontalList: List<GetPhysicsMasterClassCourseQuery.Course>) {
-        this.horizontalList = horizontalList
-        notifyDataSetChanged()
+        val oldList = this.horizontalList
+        val newList = horizontalList.toList()
+        this.horizontalList = newList
+
+        // With one side empty there is nothing to match, so the whole list is redrawn.
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CourseDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Skips the image request when every pending change says that the image is the same. An empty
+     * payload list means a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val imageUnchanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_UNCHANGED }
+        if (holder is ViewHolder && imageUnchanged) {
+            holder.onBind(position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -139,4 +174,45 @@
         fun onClick(parentId:String?, name:String?)
     }
 
+    /**
+     * Matches courses by id and compares only what a card shows or reports on a tap.
+     */
+    private class CourseDiffCallback(
+        private val oldList: List<GetPhysicsMasterClassCourseQuery.Course>,
+        private val newList: List<GetPhysicsMasterClassCourseQuery.Course>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // Courses without an id cannot be told apart, so they never match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldList[oldItemPosition].id()
+            return oldId != null && oldId == newList[newItemPosition].id()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCourse = oldList[oldItemPosition]
+            val newCourse = newList[newItemPosition]
+            return oldCourse.name() == newCourse.name()
+                    && oldCourse.image() == newCourse.image()
+                    && oldCourse.userCourse()?.id() == newCourse.userCourse()?.id()
+        }
+
+        // A null payload asks for a full bind, which also requests the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].image() == newList[newItemPosition].image()
+            return if (sameImage) PAYLOAD_IMAGE_UNCHANGED else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
+    }
+
 }
